Checking a file against a supplied MD5 fails whenever the supplied value has surrounding whitespace or a trailing line break, which is common for values read from a response or checksum file. A value that is neither 16 nor 32 characters long should also be rejected without hashing the whole file.

Today checkMD5 looks at the raw md5String. If its length is exactly MD5_NORMAL_LENGTH, it compares against the full digest. Any other length falls into the else branch and is compared against the 16-character short form from getShortMd5. The final comparison uses equalsIgnoreCase against the untrimmed md5String.

This causes two problems. First, a correct 32-character digest followed by a newline has length 33. It is therefore compared against the short form and can never match, even though the file is fine. Second, a value of, say, 20 characters still makes the method read and hash the whole file, which may be large, only to return false at the end.

The fix is to trim the supplied value once into a local providedDigest and choose the form from its length. A length of 32 compares against the full digest, 16 compares against the short form, and anything else is logged and returns false immediately. The provided-digest log line and the final comparison also switch to the trimmed value, so the logged text is exactly what gets compared. I could instead strip all whitespace or accept prefixes such as "MD5:", but that guesses at formats the code gives no sign of. Trimming the ends covers line breaks and padding without loosening what counts as a digest. The caller's md5String itself is left untouched.

Examples:
- " " plus a correct 32-hex digest plus "\n": today it has length 34, goes to the short-form path, and yields false. With the change it trims to 32 characters, compares against calculateMD5, and yields true.
- A 20-character value: today the file is hashed and the result is false. With the change the result is false without opening the file.
- A string of only spaces: it presumably passes StringUtil.isEmpty, trims to length 0, and now returns false through the length check.

The existing case of "0123456789abcdef" with a missing file is still 16 characters long. It still goes to getShortMd5, where calculateMD5 returns null for the missing file, so the result stays false. A test should cover a trimmed 32-character match, a trimmed 16-character match, and a wrong-length rejection.

@@ -132,12 +132,19 @@
 			return false;
 		}
 
+		// Values read from a response or a checksum file often carry surrounding whitespace or a
+		// trailing line break; only the digest itself is compared.
+		String providedDigest = md5String.trim();
 		String calculatedDigest;
-		// Any supplied length other than 32 is compared against the 16-character form.
-		if(md5String.length() == MD5_NORMAL_LENGTH){//如果传过来的MD5是32位的，则计算过来的MD5也是32位的
+		// A supplied length of 32 is compared against the full digest, 16 against the short
+		// form; any other length is rejected without reading the file.
+		if(providedDigest.length() == MD5_NORMAL_LENGTH){//如果传过来的MD5是32位的，则计算过来的MD5也是32位的
 			calculatedDigest = calculateMD5(mFile);
+		}else if(providedDigest.length() == MD5_SHORT_LENGTH){
+			calculatedDigest = getShortMd5(mFile);
 		}else{
-			calculatedDigest = getShortMd5(mFile);
+			SQLog.e(TAG, "MD5 string length invalid: " + providedDigest.length());
+			return false;
 		}
 		
 		if (calculatedDigest == null) {
@@ -146,10 +153,10 @@
 		}
 
 		SQLog.v(TAG, "Calculated digest: " + calculatedDigest);
-		SQLog.v(TAG, "Provided digest: " + md5String);
+		SQLog.v(TAG, "Provided digest: " + providedDigest);
 		// Case-insensitive because calculateMD5 yields lowercase while the supplied value may be
 		// uppercase.
-		return calculatedDigest.equalsIgnoreCase(md5String);
+		return calculatedDigest.equalsIgnoreCase(providedDigest);
 	}
 	
 	/**
